The reference PV agent is a subscription service, and the replay test is named as if several subscribers were covered, yet every agent in these tests gets exactly one subscriber. Nothing checks that the agent keeps serving each of its subscribers when more than one is registered. A regression that delivered updates only to the newest subscription, or only to the first, would pass unnoticed. I want a test where two subscribers follow the same simulated agent and each receives correct normed-power updates through to the last state. Failures should say which subscriber stopped hearing from the agent.

Today `start` does three things in one go. It creates and starts the agent, accepts a single `Subscriber` under the name "subscriber-" plus the agent name, and polls that subscriber's queue for the AGREE. The agent and its subscriber are therefore tied one to one. No test can put a second subscriber on an agent that already exists, and the name `subscribersReceiveTheNormedPowerOfEachReplayedState` promises more than the test body checks.

I want to keep `start` for the two existing tests and split out the two steps it hides. One step launches a subscriber against a named target under a chosen agent name and returns it without waiting. The other waits for that subscriber's AGREE. `start` becomes create, launch, await, so both existing tests keep their behaviour. The new test creates its own agent, "refpv-shared", and launches "subscriber-a-refpv-shared" and "subscriber-b-refpv-shared" before it awaits either AGREE. If it awaited the first AGREE before launching the second subscriber, the replay would move on in the meantime, and the second subscriber would join later than it has to.

I could also add a second parameter to `start` for the number of subscribers and return an array. That mixes agent creation with subscription and makes the single-subscriber call sites awkward. Separate helpers read better and leave `start(name, arguments...)` exactly as callers use it.

The replay check itself moves into a helper so that both subscribers go through the same loop as the original test. The expected map and the do-while stay exactly as they are: each update's stamp must map to its relative power, and the loop ends at "2700000". The existing test calls the helper, so none of its checks are loosened. One edge case matters here. A subscriber that joins after the replay has started may never see stamp "0". The loop already allows that, because it only requires that every stamp is a known state and that the last one arrives. For example, if the second subscriber first receives "900000" with 50, that passes, and the next updates must be 80 at "1800000" and 100 at "2700000". A stamp of "900001" yields null from the map, and the assertion fails just as it does today.

Both subscribers send the same conversation id, "normed-power-refpv-shared", because `Subscriber` builds it from the target alone. Whether the agent's subscription handling tells two subscriptions apart by sender or only by conversation id still has to be checked. That question is exactly what this test is meant to expose, so I leave the id as it is and do not tailor the subscriber to hide the problem.

Failure messages need to name the subscriber. In `nextUpdate` the message "no update from " + target cannot distinguish "subscriber-a-refpv-shared" from "subscriber-b-refpv-shared", so I append " for " and the subscriber's local name. For the AGREE wait, the original bare `assertNotNull(agree)` gets the same kind of message. Each subscriber's queue is unbounded, so while the test is draining the first subscriber, the second keeps collecting updates. The second loop then reads them in arrival order.

The class comment at the top says each agent gets a Subscriber and that there are two tests, one replaying and one driving real IO. Both statements become false, so I reword them to cover one or more subscribers and three tests. The comment that explained the AGREE inside `start` moves with the code into the await helper. The comment about accepting a ready-made object moves to the launch helper.

I use only what the file already uses: `container.createNewAgent`, `acceptNewAgent`, the `received` queue, and `getLocalName` inherited from `Agent`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Starts one in-process JADE main container for the class, on localhost and without message
- * transport, and launches reference PV agents into it. Each agent gets a Subscriber agent that
- * sends a FIPA subscribe request and queues every message it receives. start waits for the AGREE;
- * nextUpdate then decodes the later INFORM messages with a content manager registered with the
- * agent's codec and ontology. One test replays the simulated states; the other drives real IO
+ * transport, and launches reference PV agents into it. Each agent gets one or more Subscriber
+ * agents; each sends a FIPA subscribe request and queues every message it receives. Every
+ * subscriber's first message must be the AGREE; nextUpdate then decodes the later INFORM messages
+ * with a content manager registered with the agent's codec and ontology. Two tests replay the
+ * simulated states, one of them to two subscribers of the same agent; the third drives real IO
  * through a measurement file.
  */
 package valnelix.agent.photovoltaic.referencePV;
@@ -85,7 +86,7 @@
 		ReferencePVMeasurementUpdate nextUpdate() throws Exception {
 			// Waits up to 20 seconds; a null fails the test with the target's name.
 			ACLMessage msg = received.poll(20, TimeUnit.SECONDS);
-			assertNotNull(msg, "no update from " + target);
+			assertNotNull(msg, "no update from " + target + " for " + getLocalName());
 			assertEquals(ACLMessage.INFORM, msg.getPerformative());
 			// The content must be an Action wrapping a ReferencePVMeasurementUpdate; anything else
 			// makes a cast throw.
@@ -116,20 +117,53 @@
 	 */
 	private Subscriber start(String name, Object... arguments) throws Exception {
 		container.createNewAgent(name, RefPVAgent.class.getName(), arguments).start();
-		Subscriber subscriber = new Subscriber(name);
-		// The subscriber is accepted as a ready-made object so that the test can reach its queue.
-		// Its first message must be the AGREE.
-		container.acceptNewAgent("subscriber-" + name, subscriber).start();
+		Subscriber subscriber = launchSubscriber(name, "subscriber-" + name);
+		awaitAgree(subscriber);
+		return subscriber;
+	}
+
+	/**
+	 * The subscriber is accepted as a ready-made object so that the test can reach its queue.
+	 * Several subscribers may be launched against the same target before any AGREE is awaited.
+	 */
+	private Subscriber launchSubscriber(String target, String subscriberName) throws Exception {
+		Subscriber subscriber = new Subscriber(target);
+		container.acceptNewAgent(subscriberName, subscriber).start();
+		return subscriber;
+	}
+
+	/** The first message a subscriber receives must be the AGREE. */
+	private void awaitAgree(Subscriber subscriber) throws Exception {
 		ACLMessage agree = subscriber.received.poll(20, TimeUnit.SECONDS);
-		assertNotNull(agree);
+		assertNotNull(agree, "no agree from " + subscriber.target + " for " + subscriber.getLocalName());
 		assertEquals(ACLMessage.AGREE, agree.getPerformative());
-		return subscriber;
 	}
 
 	@Test
 	void subscribersReceiveTheNormedPowerOfEachReplayedState() throws Exception {
 		Subscriber subscriber = start("refpv", "examples/referencePV.xml");
-		// Rated power 5000 W; the states generate -1000, -2500, -4000 and -5000 W, 900000 ms each.
+		assertReplayedStates(subscriber);
+	}
+
+	@Test
+	void everySubscriberOfOneAgentReceivesTheReplayedStates() throws Exception {
+		String name = "refpv-shared";
+		container.createNewAgent(name, RefPVAgent.class.getName(), new Object[] { "examples/referencePV.xml" }).start();
+		// Both subscribe before either AGREE is awaited, so neither waits while the replay moves on.
+		Subscriber first = launchSubscriber(name, "subscriber-a-" + name);
+		Subscriber second = launchSubscriber(name, "subscriber-b-" + name);
+		awaitAgree(first);
+		awaitAgree(second);
+		assertReplayedStates(first);
+		assertReplayedStates(second);
+	}
+
+	/**
+	 * Rated power 5000 W; the states generate -1000, -2500, -4000 and -5000 W, 900000 ms each.
+	 * A subscriber that joins late may miss the first states, so the loop only requires that every
+	 * stamp it sees is a known state and that it reaches the last one.
+	 */
+	private void assertReplayedStates(Subscriber subscriber) throws Exception {
 		Map<String, Float> expected = Map.of("0", 20f, "900000", 50f, "1800000", 80f, "2700000", 100f);
 		ReferencePVMeasurementUpdate update;
 		do {
